The beginner task list crashes on task values it does not expect from the server. A five-character points value such as "1,500" kills the list while it is drawn. A row whose type is missing or not a number crashes the screen when it is tapped. Such rows should show their points as given and ignore taps, as unknown task types already do.

Two places in the row adapter turn server strings into numbers with Integer.parseInt and do not check what they get. The first is the points shortening. Any points value of exactly five characters is split into its first and second character, and the second is passed to Integer.parseInt to decide between "0k" and the two-digit form. The check only looks at length, not content. A value like "1,500" has five characters and a non-digit second character, so parseInt throws NumberFormatException from getView. That takes the whole activity down as soon as the row scrolls into view. The second place is the row click handler, which parses the "type" value with Integer.parseInt. If the value is missing, getValue probably returns null, and parseInt(null) throws NumberFormatException too. A non-numeric type does the same. The switch already treats unknown numbers as "do nothing", so a value that cannot be read as a number should get the same treatment, not a crash.

For the points, I narrow the shortening condition rather than wrap it in a try/catch. Only a five-character value whose first two characters are digits gets shortened. Everything else falls through to the existing branch that shows the text as given. This keeps the formatting rule in one readable condition, and the parseInt that follows can no longer fail. I also check the first character. Otherwise a value like "-1234" would become "-1k", which is no better than showing it as given.

For the type, there is nothing to check up front that is simpler than trying the parse. So I catch NumberFormatException around it and return from onClick. The existing GlobalParams.FROM = 0 assignment stays before the parse, as it is today, so that side effect does not change. No broadcast is sent, no activity is started and the screen does not finish, which matches the default branch. The comment above the switch currently says only "any other number does nothing", so it must also mention missing and non-numeric types.

Here is what changes for some example inputs. With points "12345", both characters are digits, so the row still shows "12k". "10500" still shows "10k", and "500" still shows "500". With points "1,500", the current code calls Integer.parseInt(",") and crashes; the new condition fails on the comma and the row shows "1,500". With type "43", tapping still opens SisterDynamicActivity and finishes. With type null or "abc", the current code crashes on tap, and the new code returns without doing anything.

A test should bind rows with "12345", "10500", "1,500" and "-1234" as points and check the score text. It should also tap rows with types 11, 99, "abc" and a missing type. It needs to confirm that only the valid handled type starts an activity and that none of them throws. Character.isDigit is in the standard library, so no import is needed.

@@ -230,10 +230,12 @@
 			}
 			String point = datas.get(position).getValue("points");
 			if (point != null && !"".equals(point)) {
-				// Five-character point values are shortened to thousands from their first two
-				// digits. For example, "12345" gives first "1" and second "2", so "12k", while
-				// "10500" has second "0", so "10k". Other lengths show as given, e.g. "500".
-				if (point.length() == 5) {
+				// Five-character point values whose first two characters are digits are shortened
+				// to thousands from those digits. For example, "12345" gives first "1" and second
+				// "2", so "12k", while "10500" has second "0", so "10k". Other values show as
+				// given, e.g. "500" or "1,500".
+				if (point.length() == 5 && Character.isDigit(point.charAt(0))
+						&& Character.isDigit(point.charAt(1))) {
 					String first = point.substring(0, 1);
 					String second = point.substring(1, 2);
 					if (Integer.parseInt(second) == 0) {
@@ -264,8 +266,14 @@
 					// The row's type value is parsed as an int. Types 11, 21, 31 and 41 broadcast
 					// "one" through "four" and open HomeTabHost1, and 42 also broadcasts "four".
 					// Types 43 and 44 open their own activity without a broadcast, and any other
-					// number does nothing. Each handled case finishes this activity.
-					int tag = Integer.parseInt(datas.get(position).getValue("type"));
+					// number, or a type that is missing or not a number, does nothing. Each
+					// handled case finishes this activity.
+					int tag;
+					try {
+						tag = Integer.parseInt(datas.get(position).getValue("type"));
+					} catch (NumberFormatException e) {
+						return;
+					}
 					switch (tag) {
 					case 11:
 						Intent intent11 = new Intent();
